The two injections in this mixin, at the head of aiStep and at the head of travel, each carry their own copy of the whole maneuvering rule. Both look up the same two skill IDs, apply the same "either enabled" test and force the same grounded, no-fall-damage state. That invites drift: adding a third maneuvering skill or adjusting what the effect does means editing both hooks identically, and a missed copy leaves the two ticks disagreeing. The rule should be written once and shared by both hooks, so the skill list and the forced state cannot diverge. In-game behaviour must stay exactly as it is.

Today each hook first checks that the living entity is a Player and returns early otherwise. It then asks SpiderCapability.getSpiderData for the player's data and, inside an ifPresent lambda, fetches the SkillInstance for "spatial_maneuvering" and for "dimensional_maneuvering". If either is non-null and enabled, it calls player.m_6853_(true) and sets player.f_19789_ to 0.0f. The aiStep hook and the travel hook hold the same lambda code. The only differences are their comments.

That duplication is the weakness. The header comment says the point of firing twice is that travel sees the forced values even if something in between changes them. That only works if both hooks agree on when the effect is active and on what it sets. Nothing in the code ties them together. A new maneuvering skill added to aiStep but not travel would leave the player grounded at the start of the tick and ungrounded for movement. Every future change to the effect has the same trap.

I want one private helper that takes the Player and does the whole job: look up the spider data, decide whether any maneuvering skill is enabled, and if so force the state. The skill IDs move into a single static array. The activation test then becomes a loop over that array, and adding a skill means adding one string. Each hook shrinks to its instanceof guard plus one call to the helper.

I also considered splitting the work into a boolean "is active" helper and leaving the two assignments in each hook. That would still repeat the pair of writes, which is exactly the part most likely to grow, so the shared helper should own the writes too. A helper taking the capability data instead of the Player would have to name the data's type. That type is probably the imported PlayerSpiderData, but keeping the lookup inside the helper avoids relying on that guess and keeps each call site to a single line.

This is a mixin, so the new members need care. Anything added to LivingEntity through it could collide with fields or methods from vanilla or other mixins. I mark the array and the helper @Unique and keep the existing aldeto$ prefix, which needs a new import of org.spongepowered.asm.mixin.Unique. The helper can be static because it only works on the Player argument and never touches this. The array is private static final and initialised inline, which mixins allow.

Behaviour has to match exactly. Suppose a player has spatial_maneuvering enabled and no dimensional_maneuvering instance at all. The old condition is true through the first operand. The new loop finds the enabled spatial instance on its first pass and stops, so both versions set onGround and zero the fall distance. Suppose instead a player has both instances present but disabled. The old condition is false on both sides and the new loop finds nothing, so neither version touches the player. A non-player mob still leaves at the instanceof check before any lookup. A player without spider data still gets an empty ifPresent and no change.

One small difference is evaluation order. The old code fetched both instances before testing them. The new loop stops fetching once it finds an enabled skill, so getSkillInstance("dimensional_maneuvering") is no longer called when spatial is already on. getSkillInstance is probably a plain map lookup with no side effects, so the outcome does not change. The "missing instance counts as disabled" rule stays as a comment inside the loop. The travel hook keeps its comment that it applies the same rule again before movement. The file header stays accurate, because it still describes the same two skills, the same two injection points and the same effect.

No caller reaches into this class directly; Mixin weaves the hooks into LivingEntity. The injector method names and signatures stay the same, so the mixin config and target descriptors need nothing new.

A test should pin down the activation truth table through both entry points: spatial only, dimensional only, both, neither, and missing instances. For each case it should check onGround and fall distance after aiStep and after travel. It should also confirm that a non-player LivingEntity's fall distance survives both hooks unchanged.

@@ -15,12 +15,22 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public abstract class MixinSpatialManeuvering {
+
+    /**
+     * 机动技能 ID 列表：任一技能启用即生效。两个注入点共用此列表。
+     */
+    @Unique
+    private static final String[] aldeto$MANEUVERING_SKILLS = {
+            "spatial_maneuvering",
+            "dimensional_maneuvering"
+    };
 
     /**
      * 拦截 aiStep（每 tick 开头执行），在方法开头强制覆盖状态。
@@ -32,13 +42,38 @@
         // type test.
         if (!(self instanceof Player player)) return;
 
+        aldeto$applyManeuvering(player);
+    }
+
+    /**
+     * 拦截 travel（处理具体的移动输入逻辑）。
+     */
+    @Inject(method = "travel", at = @At("HEAD"))
+    private void aldeto$spatialManeuveringTravel(Vec3 movementInput, CallbackInfo ci) {
+        LivingEntity self = (LivingEntity)(Object) this;
+        if (!(self instanceof Player player)) return;
+
+        // Same activation rule as the aiStep hook, applied again before travel's movement
+        // logic runs, to lock the state before the physics simulation.
+        aldeto$applyManeuvering(player);
+    }
+
+    /**
+     * 若玩家启用了任一机动技能，则强制着地并清零摔落距离。
+     * aiStep 与 travel 两个注入点共用此逻辑，保证两者判定一致。
+     */
+    @Unique
+    private static void aldeto$applyManeuvering(Player player) {
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
-            SkillInstance spatial = data.getSkillInstance("spatial_maneuvering");
-            SkillInstance dimensional = data.getSkillInstance("dimensional_maneuvering");
-
-            // Either skill alone is enough; a missing SkillInstance counts as disabled.
-            boolean active = (spatial != null && spatial.isEnabled()) ||
-                    (dimensional != null && dimensional.isEnabled());
+            boolean active = false;
+            for (String skillId : aldeto$MANEUVERING_SKILLS) {
+                SkillInstance skill = data.getSkillInstance(skillId);
+                // Any one skill is enough; a missing SkillInstance counts as disabled.
+                if (skill != null && skill.isEnabled()) {
+                    active = true;
+                    break;
+                }
+            }
 
             if (active) {
                 // 1. 强制视为着地
@@ -49,31 +84,4 @@
             }
         });
     }
-
-    /**
-     * 拦截 travel（处理具体的移动输入逻辑）。
-     */
-    @Inject(method = "travel", at = @At("HEAD"))
-    private void aldeto$spatialManeuveringTravel(Vec3 movementInput, CallbackInfo ci) {
-        LivingEntity self = (LivingEntity)(Object) this;
-        if (!(self instanceof Player player)) return;
-
-        SpiderCapability.getSpiderData(player).ifPresent(data -> {
-            SkillInstance spatial = data.getSkillInstance("spatial_maneuvering");
-            SkillInstance dimensional = data.getSkillInstance("dimensional_maneuvering");
-
-            boolean active = (spatial != null && spatial.isEnabled()) ||
-                    (dimensional != null && dimensional.isEnabled());
-
-            // Same activation rule as the aiStep hook, applied again before travel's movement
-            // logic runs.
-            if (active) {
-                // 确保在物理模拟前锁定状态
-                player.m_6853_(true);
-                player.f_19789_ = 0.0f;
-            }
-        });
-    }
-
-
 }
